The game 3 start screen can end up stuck after a use-chance reply. When the reply reports no chances left, refuses access or fails, and the screen is no longer attached, the busy flag stays set and the shared wait dialog stays open. The same happens on a good reply that arrives once the screen is gone. Closing the wait dialog can also throw once its window is gone. Showing an error dialog while the activity is finishing can crash the callback. Every outcome that does not move to the play screen should release the request and close the wait dialog. Dialogs should only be shown when that is safe.

The listener handles the reply to the use-chance request. Five outcomes are possible. An OK status with a count of zero or more moves to the play screen. A negative count shows the daily-limit message. NOACCESS asks for a new login. Any other status shows error 01, and anything that throws ends in the catch with error 02. Releasing the request is handled differently on each path. The limit branch checks `isAdded()` first and returns straight away when the fragment is detached. Its dismiss call and its `requestInFlight = 0` sit after that check. The refusal branch does the same: its attach check returns before the flag is cleared, and the wait dialog is only closed by the shared block at the end of `onResponse`, which an early return skips. Only the catch clears the flag before its attach check, and even there the dialog is closed only if the method gets to the shared block.

So a reply that lands while the start screen is detached has a problem. Take an OK status with msg "-1", or a NOACCESS status. Today the listener returns with `requestInFlight` still set and `UserSettings.progressDialog` still showing. The wait dialog is a static, shared object, so it does not go away with the fragment. Nothing else in these lines ever closes it. The success path has the same gap when the fragment is detached: it stores the count, sees that `isAdded()` is false and returns. No play screen is swapped in, so nothing is left to dismiss the dialog the start screen opened. When the fragment is attached, that path deliberately keeps the dialog open, probably so the play screen can close it, and I leave that alone.

The second weakness is in the dismiss calls themselves. A `ProgressDialog` whose owning window has already been torn down throws `IllegalArgumentException` when dismissed. That is exactly the case of a reply arriving late. The limit branch calls `dismiss()` with nothing but a null check, so a handled "no chances left" reply can become a crash. The third weakness is showing the alert. `isAdded()` only says the fragment has an activity. It does not say that activity can still take a new window. Showing an `AlertDialog` on a finishing activity can throw. If that happens in the refusal branch, the catch then tries to show error 02 on the same activity, and a second throw from inside the catch escapes the Volley callback.

I want one place that ends a request: clear `requestInFlight` and close the wait dialog if it is showing, and swallow the `IllegalArgumentException` that dismissing an orphaned dialog can raise. The limit branch, the refusal branch, the catch and the detached success case all call it before deciding whether to show anything. A second small check decides whether a dialog may be shown: the fragment is attached and its activity is not finishing. Every alert in the listener goes through that check. With both helpers in place, the shared dismiss block at the end of `onResponse` has nothing left to do, so it goes. The comment above it, which describes which branches return early, goes with it.

I considered keeping the trailing block and just moving each attach check below the flag clear. That would still leave the limit branch and the refusal branch using two different dismiss styles. It would still leave the unguarded `dismiss()`, and it would spread the same three lines over four places. A single helper also makes the order the same everywhere: release first, then maybe show. That order is what makes the detached case correct, because releasing no longer depends on the screen being present.

One visible difference in order: the refusal branch and the catch today show the alert first and close the wait dialog afterwards. Under the new lines the wait dialog closes first and the alert follows. The user still sees the same message with the same button listener. The texts "您今日的次數已使用完畢囉，請明天再繼續", "權限失效，請先重新登入後再操作", "系統異常01" and "系統異常02" stay exactly as they are, and so do the `DialogButtonListener` constants paired with them. The limit branch today dismisses without checking `isShowing()`. The helper checks it, but dismissing a dialog that is not showing does nothing anyway, so the effect is the same.

The success path with an attached fragment is the one place I must not disturb. It stores the count with `setGame3Chance`, builds `Game3PlayFragment`, shares `appConfig`, runs the transaction with `commitAllowingStateLoss()` and returns with the flag still set and the dialog open. That stays as it is. Only its detached branch changes: it now stores the count as before and then releases the request, because no play screen is coming that could close the dialog. The header comment says the play-screen path leaves the flag set, and that remains true. I reword the header so it also says that every other outcome releases the request and closes the wait dialog whether or not the fragment is attached.

The catch keeps its role. A body that is not JSON, a missing status or msg key, or a msg such as "abc" that `Integer.parseInt` rejects all still land there. They are still logged through `AppUtils.logException` with the same arguments and still lead to error 02. The only changes are that the wait dialog is now closed before the attach check, and that the alert is skipped when the activity is finishing. Its comment needs updating, because it currently says only the flag is cleared before the attach check.

Two worked examples. First, the body is {"status":"NOACCESS"} and the start screen has already been replaced. Today the listener reaches the refusal branch, finds `isAdded()` false and returns: the flag stays set and the wait dialog stays on screen. Under the new lines the flag becomes 0, the dialog is dismissed, and no alert is shown. Second, the body is {"status":"OK","msg":"-1"}, the fragment is attached and its activity is finishing. Today the limit dialog is built on that activity and shown, which can throw, and only then is the wait dialog dismissed behind nothing but a null check. Under the new lines the request is released first, the show check fails because the activity is finishing, and the method returns quietly.

A third case shows that nothing regresses. With {"status":"OK","msg":"3"} and an attached fragment, the count 3 is stored, the play screen replaces the start screen, and the wait dialog stays open exactly as now. With the same body and a detached fragment, 3 is still stored, but the flag is now cleared and the wait dialog closed, where today both would be left behind.

Nothing outside the listener needs to change. The constructor still takes the `Game3MainFragment`, and the public `fragment` field is untouched. The chance listener elsewhere that builds this object with `new UseChanceSuccessListener(game3MainFragment)` therefore keeps working as before. The two helpers are private. `Activity.isFinishing()` is a platform call reached through `requireActivity()`, which the file already uses, so no new import is needed. `ProgressDialog` and `UserSettings` are already imported.

A test should drive `onResponse` with a detached fragment for each body: a negative count, NOACCESS, an unknown status, a non-JSON body and an OK count of zero or more. It should assert that `requestInFlight` ends at 0 and the shared progress dialog is no longer showing, and that no alert was built. A second group should use an attached fragment whose activity is finishing and assert the same release with no alert. A third should confirm that an attached fragment with an OK count still stores the count, swaps in the play screen and leaves the flag set and the dialog open.

@@ -2,8 +2,10 @@
  * Handles the reply to the use-chance request sent from the game 3 start screen. An OK status with
  * a count of zero or more stores the count and swaps in the play screen. A negative count shows
  * the daily-limit message, NOACCESS asks the user to log in again, other statuses show error 01
- * and unreadable replies show error 02. Those four outcomes clear requestInFlight when the
- * fragment is attached, and the catch clears it in every case. The play-screen path leaves it set.
+ * and unreadable replies show error 02. Those four outcomes, and a good reply that arrives after
+ * the fragment is gone, clear requestInFlight and close the wait dialog whether or not the
+ * fragment is attached; their message is only shown while the activity can still take a dialog.
+ * The play-screen path leaves the flag set and the wait dialog open.
  */
 package app.game.play;
 
@@ -50,19 +52,22 @@
                 // Negative means none left today; the wait dialog is closed and the start button
                 // works again.
                 if (chance < 0) {
-                    // A detached fragment has no activity for requireActivity, so this path then
-                    // returns before showing anything.
-                    if (!this.fragment.isAdded()) return;
+                    // The request is over whether or not the screen is still there, so it is
+                    // released first; the message is only shown when a dialog can be opened.
+                    releaseRequest();
+                    if (!canShowDialog()) return;
                     new AlertDialog.Builder(this.fragment.requireActivity()).setMessage("您今日的次數已使用完畢囉，請明天再繼續").setPositiveButton("OK", DialogButtonListener.LIMIT_REACHED).show();
-                    if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
-                    this.fragment.requestInFlight = 0;
                     return;
                 }
 
                 // Stored before the attach check, so the count is kept even when the screen is
                 // already gone.
                 this.fragment.appConfig.setGame3Chance(chance);
-                if (!this.fragment.isAdded()) return;
+                if (!this.fragment.isAdded()) {
+                    // No play screen will be shown, so nothing else would close the wait dialog.
+                    releaseRequest();
+                    return;
+                }
                 FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
                 Game3PlayFragment playFragment = new Game3PlayFragment();
                 // The play screen shares this settings object, which the start screen created in
@@ -81,7 +86,8 @@
             // Reached for any status other than OK.
             AlertDialog.Builder builder;
             DialogButtonListener buttonListener;
-            if (!this.fragment.isAdded()) return;
+            releaseRequest();
+            if (!canShowDialog()) return;
             // NOACCESS shows the message asking the user to log in again; any other status gets
             // the generic error 01.
             if (object.get("status").toString().equals("NOACCESS")) {
@@ -92,22 +98,38 @@
                 buttonListener = DialogButtonListener.SYSTEM_ERROR_01;
             }
             builder.setPositiveButton("OK", buttonListener).show();
-            this.fragment.requestInFlight = 0;
         } catch (Exception e) {
             // A body that is not JSON, a missing status or msg key and a bad number all end here;
-            // the flag is cleared before the attach check.
+            // the flag and the wait dialog are released before the attach check.
             AppUtils.logException(e, new StringBuilder(" 失敗："), "", "xxxxx Exception");
-            this.fragment.requestInFlight = 0;
-            if (!this.fragment.isAdded()) return;
+            releaseRequest();
+            if (!canShowDialog()) return;
             new AlertDialog.Builder(this.fragment.requireActivity()).setMessage("系統異常02").setPositiveButton("OK", DialogButtonListener.SYSTEM_ERROR_02).show();
         }
 
-        // Closes the wait dialog after the refusal branch and the catch; the success and limit
-        // branches return before this point.
+    }
+
+    /**
+     * Clears the busy flag and closes the wait dialog so the start button works again. Dismissing
+     * throws once the window that owned the dialog is gone, which must not turn a handled reply
+     * into a crash.
+     */
+    private void releaseRequest() {
+        this.fragment.requestInFlight = 0;
         ProgressDialog progress = UserSettings.progressDialog;
-        if (progress != null && progress.isShowing()) {
-            UserSettings.progressDialog.dismiss();
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window that owned the wait dialog has already been torn down
         }
+    }
+
+    /**
+     * True while the start screen is attached to an activity that can still open a dialog.
+     */
+    private boolean canShowDialog() {
+        return this.fragment.isAdded() && !this.fragment.requireActivity().isFinishing();
     }
 
     public UseChanceSuccessListener(Game3MainFragment fragment) {
